A notification can carry a delivery time, but the class offers no way to ask what that time means. Every presenter that receives one has to work out for itself whether it should be shown now or later, and how long to wait. Each has to remember that a missing time means "show at once" and that a time already in the past must not give a negative wait. The notification should answer these questions itself, for any reference time, so presenters treat scheduled and immediate notifications the same way.

Today the class is a plain holder. It stores a `deliverAt` Date next to the other fields, hands it back unchanged from `getDeliverAt`, and says nothing about what the value means. The field comment only warns that the Date is kept without copying. The class itself puts no limit on null: `toString` is documented to print a null Date as null. On the Kotlin side, `NotificationData` reads it as `Date?`. So a notification without a delivery time is a normal case, and probably means "show it when it is presented". That meaning is written down nowhere.

The weakness is that this leaves the scheduling decision to each presenter. A presenter that wants to honour the time has to check for null, compare against the current time, and turn the difference into a wait. Each of those steps has a small trap. One is the null case. Another is the exact instant, where deliverAt equals now. A third is a time already in the past: subtracting naively gives a negative delay, and a timer may reject it or treat it oddly. This knowledge belongs to the notification, because only it knows what its own `deliverAt` means.

I want three read-only queries. `isScheduled()` says whether a delivery time is set at all. `isDue(Date now)` says whether the notification should be shown at the given time. `getDelayMillis(Date now)` gives the wait in milliseconds, clamped at zero. The reference time is a parameter and is not read from the system clock inside the class. That keeps the class free of hidden time sources, lets a presenter use one "now" for a whole batch, and lets a test pass fixed Dates. I considered making `deliverAt` a defensive copy at the same time. That would change what `getDeliverAt` returns to existing callers, though, and nothing here asks for it. Instead I extend the field comment: a Date changed after construction also changes what the new queries report.

For placement, the getters run in alphabetical order. `getDelayMillis` therefore goes just before `getDeliverAt`, and the two `is` methods follow `getType`, ahead of `toString`. I do not touch `toString`. Its output and field order stay as they are, because something may already compare or log that text. The header comment gets one more sentence so it no longer presents the class as nothing but stored values. The `deliverAt` comment now states that null means "show as soon as presented".

The edge cases follow from the comparisons. `isDue` uses `deliverAt.getTime() <= now.getTime()`, so a notification is due at exactly its delivery instant, not one millisecond later. `getDelayMillis` returns 0 when `deliverAt` is null and otherwise `deliverAt.getTime() - now.getTime()` if that is positive, else 0. As a result, `isDue(now)` is true exactly when `getDelayMillis(now)` is 0, and a test should check that the two agree. When `deliverAt` is null, neither method reads `now`: `isDue` short-circuits and `getDelayMillis` returns early.

Take a notification built with `deliverAt = new Date(10000)`. At present a presenter can only get that Date back and decide for itself. With the new methods, at `now = new Date(4000)`, `isScheduled()` is true, `isDue` is false and `getDelayMillis` is 6000. At `now = new Date(10000)`, `isDue` is true and the delay is 0. At `now = new Date(12000)` the subtraction gives -2000, but the result is clamped to 0 and `isDue` stays true. A notification built with a null `deliverAt` gives false from `isScheduled()`, true from `isDue` and 0 from `getDelayMillis` for any reference time.

Nothing existing changes for callers. The constructor, the fields, every getter and `toString` behave as before, so `NotificationData` and the presenter keep compiling and getting the same values. In Kotlin, `isDue` and `getDelayMillis` take an argument and stay ordinary calls. `isScheduled()` will surface as an `isScheduled` property, which does not clash with any existing name. Whether the presenters should switch to these queries is a separate step and still has to be checked there.

A test should pin down these boundaries with fixed Dates: delay before, at and after the delivery instant, and the null case. It should also assert that `isDue` and a zero `getDelayMillis` agree. One more test should mutate the caller's Date after construction and show that the queries follow it, as the updated comment says.

@@ -2,7 +2,8 @@
  * Holds the data passed to NotificationService.presentNotification: a NotificationType, title,
  * message, reference URL, action text, alert and important flags, an int cancelIdentifier and a
  * deliverAt Date. All fields are final and set by one constructor. Getters return them as stored,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. getDelayMillis, isDue and isScheduled answer when
+ * the notification should be shown relative to a given time.
  */
 package com.obleza.norsarix.core;
 
@@ -21,8 +22,9 @@
      */
     final int cancelIdentifier;
     /**
-     * Not copied. The caller's Date object is kept and returned, so changing it after construction
-     * changes this notification.
+     * When to show the notification, or null to show it as soon as it is presented. Not copied. The
+     * caller's Date object is kept and returned, so changing it after construction changes this
+     * notification, including what getDelayMillis, isDue and isScheduled report.
      */
     final Date deliverAt;
 
@@ -46,6 +48,17 @@
     public int getCancelIdentifier() {
         return cancelIdentifier;
     }
+    /**
+     * Milliseconds from now until deliverAt. Returns 0 when deliverAt is null or not after now, so
+     * the result never goes negative.
+     */
+    public long getDelayMillis(Date now) {
+        if (deliverAt == null) {
+            return 0;
+        }
+        long delay = deliverAt.getTime() - now.getTime();
+        return delay > 0 ? delay : 0;
+    }
     public Date getDeliverAt() {
         return deliverAt;
     }
@@ -63,6 +76,19 @@
     }
     public NotificationType getType() {
         return type;
+    }
+    /**
+     * True when deliverAt is null or not after now, that is when the notification should be shown
+     * at the given time.
+     */
+    public boolean isDue(Date now) {
+        return deliverAt == null || deliverAt.getTime() <= now.getTime();
+    }
+    /**
+     * True when a delivery time is set, false when the notification is meant to be shown at once.
+     */
+    public boolean isScheduled() {
+        return deliverAt != null;
     }
     @Override
     public String toString() {
